The camera head picture test stops once the uploaded address is remembered. It would still pass if the local account row kept an old address or the page never showed the new picture. Hold the camera route to the same outcome as the gallery route, so a break in either is noticed.

The camera test ends with one comparison: the address returned by cropAndUpload against headPicUrl in Remember. The gallery test goes further after the same helper. It also compares the address with accountHeadAddress in the local account row, then waits until headImg holds a bitmap whose pixel at 20, 20 has a green value below 100. So the two routes are held to different standards, although a user expects the same result from both.

The gap shows with a concrete case. Suppose the camera result updates Remember but headImg keeps its grey placeholder, with a green value of, say, 128. The present camera test passes, because it never looks at the view. With the stronger ending, 128 is not below 100, so the wait is never satisfied and the test should fail there. With the photo shown, green is about 60 and the wait ends. In the same way, an empty accountHeadAddress goes unnoticed today and fails the new comparison.

I could copy the wait into the camera test, but the condition is long and carries a threshold that needs explaining. I prefer to move it unchanged into a small helper, waitForHeadPicture, that both tests call. The gallery check keeps its pixel, its limit and its wait text. The limit serves both routes because both photos have a green value of 60, and a margin is needed since JPEG encoding is lossy. I considered matching the full colour of each photo, but each test sends only one picture, so telling the placeholder from the photo is enough.

The camera test has to keep the address in a local variable, since cropAndUpload runs the crop screen and must be called only once. The account row is looked up by AppConstants.CUR_ACCOUNT_ID. I expect the camera result to take the same path through the page as the gallery one, so the new checks probably hold as they are; running the test has to confirm that.

@@ -164,6 +164,16 @@
         return url;
     }
 
+    /** Waits until the head row shows the uploaded photo instead of the placeholder. */
+    private static void waitForHeadPicture(Activity person) {
+        // Both the gallery and the camera photo have a green value of 60. The wait accepts any
+        // green below 100 rather than exactly 60, because JPEG encoding is lossy.
+        ImageView head = person.findViewById(R.id.headImg);
+        // the grey placeholder until the picture comes from the server
+        Host.waitFor("the picture shown", () -> head.getDrawable() instanceof BitmapDrawable
+                && Color.green(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(20, 20)) < 100);
+    }
+
     @Test
     public void nicknameAndHeadPictureFromTheGalleryAreSavedAndUploaded() throws Exception {
         Activity person = loggedInPersonScreen();
@@ -188,12 +198,7 @@
         // account row.
         assertEquals(url, Remember.getString("headPicUrl", ""));
         assertEquals(url, BraceletSql.getInstance(person).getAccountInfoById(id).accountHeadAddress);
-        // The photo's green value is 60. The wait accepts any green below 100 rather than exactly
-        // 60, because JPEG encoding is lossy.
-        ImageView head = person.findViewById(R.id.headImg);
-        // the grey placeholder until the picture comes from the server
-        Host.waitFor("the picture shown", () -> head.getDrawable() instanceof BitmapDrawable
-                && Color.green(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(20, 20)) < 100);
+        waitForHeadPicture(person);
 
         save(person);
         // After saving, the remark name is both in the database's main user and in the server's
@@ -231,7 +236,13 @@
         // The camera result carries a null data Intent, so only the file written above carries the
         // picture.
         shadowOf(person).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(cropAndUpload(person), Remember.getString("headPicUrl", ""));
+        String url = cropAndUpload(person);
+        // As with a gallery picture, the address is kept in Remember and in the local account row,
+        // and the page shows the photo.
+        assertEquals(url, Remember.getString("headPicUrl", ""));
+        long id = AppConstants.CUR_ACCOUNT_ID;
+        assertEquals(url, BraceletSql.getInstance(person).getAccountInfoById(id).accountHeadAddress);
+        waitForHeadPicture(person);
     }
 
     /** MediaStore.scanFile's answer: a content address for the file. */
